When `animateMessageHighlight` is asked for a message id that is not in the adapter's list yet, the request is silently lost. A screen that wants to point at a message while its page is still loading must therefore watch the updates itself and ask again at the right moment. Let a screen opt in to having such a request kept and played once, as soon as an update brings the message. Only the most recent request counts, and opting out again must drop one that is still waiting. Screens that do not opt in keep today's behaviour.

`animateMessageHighlight` copies `messageList`, walks the copy for the first entry whose `messageId` matches, and calls `highlightMessageAt` with that position. If nothing matches, `foundMessage` stays null and the method ends without any effect. The caller gets no return value, so it cannot even tell that its request was dropped.

That matters because the list changes asynchronously to the request. A screen opened on a particular message probably knows the id before the page containing it has been applied, and a highlight requested in that window is the one most likely to be lost. The adapter is the right place to solve this, since it has both the request and the moment when new messages take effect.

Take held ids [5, 9, 12]. A request for 9 highlights position 1, both today and afterwards. A request for 20 finds nothing today, and if a later update makes the list [5, 9, 12, 20], still nothing happens. With the new option on, the request for 20 is remembered, and when that update is applied, position 3 is highlighted with the animation that was originally passed in. With the option off, the request for 20 is dropped exactly as it is now.

I make this opt-in through `setHoldMissingHighlight`, with false as the initial value. Some caller may rely on a missing id being ignored, for example because it already retries from an update callback, and a highlight that suddenly appears much later would surprise it. A setter also fits the way `setTargetMessageId` configures this class, and it leaves the constructor alone. `GroupSpaceFragment` builds the adapter with `MemberManager(false, sendBirdAdapter)`, and that call keeps its meaning.

I consider reusing `targetMessageId` instead, since it is already an id that waits for its row. It does not fit: its own comment says it is cleared after the matching row refreshes once, so it is tied to a refresh and carries no `Animation`. Merging the two would make one feature switch the other on. A small private class with the animation and the id, held in one nullable field, keeps them apart.

One field rather than a queue is deliberate. A highlight draws the user's eye to a single message, so the latest request should win. If 20 is held and a request for 30 is also missing, 30 replaces it. If 20 is held and a request for 9 succeeds immediately, the held one is cleared too, because the user has moved on and a late highlight of 20 would be confusing. Turning the option off clears the field as well, so nothing plays after a screen has opted out.

The replay belongs in `applyDiffResult`, after `dispatchUpdatesTo` and after both `onMessagesUpdated` calls. The order relative to the listeners is important. A listener may itself call `animateMessageHighlight` now that the message has arrived. If the held request played first, the same message would be highlighted twice; if it plays last, the listener's successful request has already cleared it. The call stays inside the `try`, so the `finally` block still counts the latch down if highlighting throws.

The replay can simply go back through `animateMessageHighlight` with the stored values. If the message is present, the field is cleared before `highlightMessageAt` runs, so the highlight plays once. If the update brought other messages only, the lookup misses again and the request is stored again, because a held request can exist only while the option is on. That avoids a second copy of the lookup and of the rules around it. At the same time I replace the manual loop with `indexOfFirst`, which also stops at the first match and returns -1 when there is none, so duplicates resolve as before. The list copy goes away because nothing in the search modifies the list.

The new fields need no locking as long as `animateMessageHighlight` and the setter are called on the main thread, which is probably already the case because they drive view changes. The cost of waiting is one reference to an `Animation` until the message arrives, another request replaces it, or the option is turned off. A message that never arrives is therefore never highlighted, but it does no harm beyond that reference. The comment inside the method says an unknown id does nothing, so it has to mention the exception, and the header should describe the option.

A test should pin down the default first: with the option off, request 20 against [5, 9, 12], apply a list containing 20, and expect no highlight. With the option on, the same steps should highlight position 3 once, and a further update should not highlight it again. Further cases are an intermediate update without 20, a held request replaced by a newer one, a held request dropped by a successful one or by switching the option off, and a listener that requests the same id during the update, which must produce a single highlight.

@@ -8,6 +8,8 @@
  * row: it shares one reaction recycle pool and routes profile and nickname taps to
  * dispatchProfileClick. Click dispatchers read the row position when the tap happens, not when the
  * row was bound.
+ * A highlight request for a message that is not in the list yet is dropped, or, when
+ * setHoldMissingHighlight is on, held and played once an update brings that message.
  */
 package com.aa.swipe.communities.ui.space
 
@@ -83,6 +85,14 @@
      */
     private var targetMessageId: Long = 0L
     /**
+     * When true, a highlight request for a message missing from the list is held, not dropped.
+     */
+    private var holdMissingHighlight: Boolean = false
+    /**
+     * The held highlight request, or null; it is only ever set while holdMissingHighlight is true.
+     */
+    private var pendingHighlight: PendingHighlight? = null
+    /**
      * When null, onBindViewHolder installs no show-replies handler.
      */
     private var showRepliesOnClickListener: MessageExclusionRule? = null
@@ -254,6 +264,9 @@
                 // Both listeners get the list as passed in, not the wrapped one.
                 handler?.onMessagesUpdated(messages)
                 manager.messageListUpdateHandler?.onMessagesUpdated(messages)
+                // Last, so a highlight requested by one of the listeners replaces the held one
+                // instead of playing in addition to it.
+                manager.playPendingHighlight()
             } finally {
                 lock.countDown()
             }
@@ -297,6 +310,18 @@
 
     fun setShowRepliesClickListener(listener: MessageExclusionRule) {
         showRepliesOnClickListener = listener
+    }
+
+    /**
+     * Chooses what animateMessageHighlight does when the message is not in the list. Off, the
+     * default, drops the request. On, the latest request is held until an update brings the
+     * message. Turning it off also drops a request that is still held.
+     */
+    fun setHoldMissingHighlight(enabled: Boolean) {
+        holdMissingHighlight = enabled
+        if (!enabled) {
+            pendingHighlight = null
+        }
     }
 
     fun setTargetMessageId(targetMessageId: Long) {
@@ -491,21 +516,27 @@
     }
 
     override fun animateMessageHighlight(animation: Animation, messageId: Long) {
-        // Scans a copy of the current list and stops at the first matching id. For ids [5, 9, 12]
-        // and messageId 9, position 1 is highlighted; an unknown id does nothing.
-        val messages = mutableListOf<BaseMessage>()
-        messages.addAll(messageList)
-        var foundMessage: BaseMessage? = null
-        var foundPosition: Int = -1
-        for ((index, baseMessage) in messages.withIndex()) {
-            if (baseMessage.messageId == messageId) {
-                foundMessage = baseMessage
-                foundPosition = index
-                break
-            }
-        }
-        foundMessage?.let { highlightMessageAt(animation, foundPosition) }
-    }
+        // Stops at the first matching id. For ids [5, 9, 12] and messageId 9, position 1 is
+        // highlighted; an unknown id does nothing unless holdMissingHighlight is on.
+        val foundPosition = messageList.indexOfFirst { it.messageId == messageId }
+        if (foundPosition >= 0) {
+            // The latest request wins, so an older one still waiting is dropped.
+            pendingHighlight = null
+            highlightMessageAt(animation, foundPosition)
+        } else if (holdMissingHighlight) {
+            pendingHighlight = PendingHighlight(animation, messageId)
+        }
+    }
+
+    private fun playPendingHighlight() {
+        // If the message is still missing, the request is simply held again.
+        pendingHighlight?.let { animateMessageHighlight(it.animation, it.messageId) }
+    }
+
+    /**
+     * A highlight request whose message was not in the list when it was made.
+     */
+    private class PendingHighlight(val animation: Animation, val messageId: Long)
 
     /**
      * Default callback that ignores every user, used until setMentionedUserListener is called.
